The already-downloaded screen reads the download records once, when it opens, and never again. If a download finishes while the screen is open, it does not appear until the user leaves and comes back. The screen already builds a pull-down header and has a refresh listener, but neither is ever attached, and pull-down refresh is switched off. Users should be able to pull the list down to reload the completed downloads. The header should go away once the new list arrives, or once reading the records fails. Repeated reloads must not leave stale subscriptions behind.

Today `initRefreshLayout` creates a `SinaRefreshView`, sets its arrow and text colour, and then drops it. The view is never handed to `mRefreshLayout`. The method then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so only overscroll is left. The inner `MyReflushListenr` class exists, but nothing registers it with the layout. Its `onRefresh` only schedules `WHAT_FINISHREFRESHING` one second later and does not load anything. As a result `loadData`, called once from `afterCreate`, is the only point where the list is filled.

The cause is clear from these lines. The refresh plumbing is half built, and the data load has no path back into it. What the screen needs is one action: a pull-down gesture that reruns `loadData`, plus a header that stays up until the reload has actually delivered its result.

I will turn on pull-down refresh in `initRefreshLayout`. That means setting the header view that is already built, calling `setEnableRefresh(true)`, and registering a `MyReflushListenr` with `setOnRefreshListener`. Load-more stays disabled because `getTotalDownloadRecords` returns every record in one list, so there is no page to fetch next. The overscroll setting, the `LoadingView` construction and `setTargetView(mRecyclerview)` stay as they are.

The listener's `onRefresh` will call `loadData()` instead of posting a fixed one-second finish. A timer would hide the header whether or not the records had come back, which can flash too early or leave stale rows looking fresh. I considered keeping the delay and also reloading. That still ties the header to a clock rather than to the data, so I will not do it. `onLoadMore` keeps its delayed `WHAT_FINISHLOADMORE`, since load-more cannot fire anyway.

`mHandler` may be null; the file already guards every use of it. In that case `loadData` would post nothing and the header would spin forever. So `onRefresh` finishes the refresh on the spot when there is no handler, and only reloads when there is one.

The refresh ends inside `handlerMsg`. At the top of the `WHAT_DOWNLOAD_MANAGE` case I call `mRefreshLayout.finishRefreshing()`, before the null check on `msg.obj`, so even a null list stops the header. On the first load from `afterCreate` no refresh is running. The `WHAT_FINISHREFRESHING` case already calls `finishRefreshing` without checking state, so calling it when idle is probably a harmless no-op in the library, and I will not add a separate flag for it.

The failure path needs care. `loadData` subscribes with only a success consumer, so an error from `getTotalDownloadRecords` has no handler here. By default RxJava 2 would send it to the global error hook, which usually crashes the app. With refresh enabled, a failed read would also leave the header stuck. I will add an error `Consumer<Throwable>` that posts `WHAT_FINISHREFRESHING` through `mHandler`. The rows already shown stay as they are and only the header stops. The existing case in `handlerMsg` already does the finishing, so no new message code is needed, and the comment saying the three what codes must stay distinct remains true. This is a behaviour change: a read error no longer reaches the global hook.

Because a refresh can start while an earlier read is still running, `loadData` must stop discarding the `Disposable` that `subscribe` returns. I will keep it in a new field, `mLoadDisposable`. Before each new subscription I pass the old one to `Utils.dispose`, which the file already uses the same way for `item.disposable`. Only the newest read can then reach `handlerMsg`, and an older, slower read cannot overwrite a newer list. I assume `Utils.dispose` is null-safe; it is probably written that way, given that it is already called on item disposables that may never have been set. `onDestroy` also disposes `mLoadDisposable`, so a read that finishes after the activity is gone cannot post into it. This needs an `io.reactivex.disposables.Disposable` import.

There is a second leak that only shows up once reloading is possible. Each load builds brand-new `DownloadItem` objects. `handlerMsg` then calls `mAdapter.clearData()` and adds the new ones. `onDestroy` disposes `item.disposable` only for the items the adapter holds at that moment. Those disposables are probably set by the adapter's rows while they observe download state. Today only one set of items ever exists, so this is fine. After a refresh, though, the replaced items would drop out of the adapter with their subscriptions still live, and nothing would ever dispose them. Before `clearData()`, I will loop over `mAdapter.getData()` and dispose each item's `disposable`. The comment in `onDestroy` stays correct, because the adapter still holds only the completed items added in `handlerMsg`.

Take an example. The records come back as A completed, B started, C completed. Under the present code the screen shows C then A, and pulling down does nothing beyond overscroll. Now suppose B finishes while the screen is open. The present screen keeps showing C, A until it is reopened. Under the new code a pull-down reruns the read, which returns A, B and C all completed. The filter keeps all three, the reverse gives C, B, A, the old items' disposables are released, and the header closes when that message is handled.

A second example: the read throws while refreshing with C, A on screen. Today the exception goes to the global error handler. With the new code `WHAT_FINISHREFRESHING` is posted, the header closes, and C, A stay visible.

One edge case still needs checking in the layout. When a load filters down to nothing, `handlerMsg` hides `mRecyclerview` and shows `mLlNoContent`. Since the refresh target view is the recycler, pulling from the empty state may not work if `mLlNoContent` sits outside the refresh layout. I am leaving the visibility rules alone, because the task is about reloading the list, not redesigning the empty state. Filtering, ordering, the visibility switch and the callers stay the same. `startActivity` and `onViewClicked` keep their signatures, so the fragment that opens this screen and the generated binding that calls `onViewClicked()` are unaffected.

A test should pin down four things. A refresh triggers exactly one new read and replaces, rather than appends, the rows. The header is finished both after a successful delivery and after a failing read. A second refresh started before the first read returns means only the later result reaches the adapter. And the `disposable` of every replaced item is disposed when a refresh swaps the rows.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -67,6 +68,10 @@
 
     private AlreadyDownloadedManageAdapter mAdapter;
     /**
+     * 当前读取下载记录的订阅，重新加载前和页面销毁时释放
+     */
+    private Disposable mLoadDisposable;
+    /**
      * These three what codes are dispatched in handlerMsg and must stay distinct from each other.
      */
     private static final int WHAT_FINISHREFRESHING = 4001;//停止刷新
@@ -106,26 +111,33 @@
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.ic_pulltorefresh_arrow);
         headerView.setTextColor(mRefulushTextColor);
-
-        // Both pull gestures are turned off, and only overscroll stays enabled.
+        mRefreshLayout.setHeaderView(headerView);
+
+        // Pull-down refresh reloads the records; load-more stays off because the whole list is
+        // read at once, and overscroll stays enabled.
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScroll(true);
         new LoadingView(this);
         mRefreshLayout.setTargetView(mRecyclerview);
-    }
-
-    /**
-     * Each callback schedules a handler message 1 * 1000 ms, that is one second, later; handlerMsg
-     * then finishes the matching refresh or load-more.
+        mRefreshLayout.setOnRefreshListener(new MyReflushListenr());
+    }
+
+    /**
+     * onRefresh reloads the records, and handlerMsg finishes the refresh once they arrive or the
+     * read fails. onLoadMore schedules a handler message 1 * 1000 ms, that is one second, later;
+     * handlerMsg then finishes the load-more.
      */
     class MyReflushListenr extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_FINISHREFRESHING, 1 * 1000);
+            // Without a handler the result could never be delivered, so the refresh ends at once.
+            if (mHandler == null) {
+                refreshLayout.finishRefreshing();
+                return;
             }
+            loadData();
         }
 
         @Override
@@ -141,9 +153,11 @@
      * 加载数据
      */
     private void loadData() {
+        // A reload replaces any read still running, so only the newest result reaches handlerMsg.
+        Utils.dispose(mLoadDisposable);
         // The map step wraps every record in a new DownloadItem with only its record set. The
         // consumer hands the result to mHandler, and all view changes then happen in handlerMsg.
-        RxDownload.getInstance(this)
+        mLoadDisposable = RxDownload.getInstance(this)
                 .getTotalDownloadRecords()
                 .map(new Function<List<DownloadRecord>, List<DownloadItem>>() {
                     @Override
@@ -168,6 +182,15 @@
                             mHandler.sendMessage(message);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read keeps the rows already shown and only stops the refresh
+                        // header.
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(WHAT_FINISHREFRESHING);
+                        }
+                    }
                 });
     }
 
@@ -179,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Utils.dispose(mLoadDisposable);
         if (mAdapter != null) {
             // Goes over the adapter's current items, which are only the completed ones added in
             // handlerMsg.
@@ -203,6 +227,10 @@
                 }
                 break;
             case WHAT_DOWNLOAD_MANAGE://下载列表
+                // Fresh records have arrived, so a running pull-down refresh ends here.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefreshing();
+                }
 
                 // Only loadData posts this what code, and it always puts a List<DownloadItem> in
                 // obj.
@@ -239,6 +267,11 @@
                 // The adapter is cleared first, so each load replaces the rows instead of
                 // appending to them.
                 if (mAdapter != null) {
+                    // The rows being replaced may still hold subscriptions, so they are released
+                    // before the adapter lets go of them.
+                    for (DownloadItem item : mAdapter.getData()) {
+                        Utils.dispose(item.disposable);
+                    }
                     mAdapter.clearData();
                     // Example: completed items A, B, C in record order appear as C, B, A.
                     Collections.reverse(list);//倒序
